When a track log's coordinates cannot be converted, the view still receives that log with its original, unconverted position, but gets no map point for it. From there on, logs and points no longer line up. The view should receive only the track logs that converted, so every log has its matching point in the same order. Stop points already behave this way.

gpsConvert walks the fetched logs, asks Utils.gpsConverter for a map position, and only when the result is non-null writes the new lat and lng back and adds a point. A null result is skipped silently as far as points is concerned, yet the view is then handed the whole incoming list through setCarLbsLogs. The two calls at the end therefore describe different sets of positions as soon as one conversion fails, and the log that failed still carries coordinates in the source system while its neighbours carry converted ones.

Take three logs A, B and C, where B's conversion returns null. Today the view gets the logs A, B, C and the points for A and C. Index 1 is B in one list and C's position in the other, and index 2 has no point at all. Anything that pairs the two by position would show C's location with B's details, and anything that draws from B's own lat and lng would place it off the track. With the new behaviour the view gets the logs A and C with the points for A and C, so both lists have length two and each index means the same log.

I collect the converted logs in a list of their own, adding to it right where the point is added, so the two cannot drift apart. Removing failed logs from the incoming list would also line them up, but that list comes from the request layer, which may probably still hold on to it, and I would rather not shrink somebody else's data. Padding points with a null or with the unconverted position is worse: the first pushes a new check onto the view, the second puts a wrong spot on the map. Dropping the log is also what CarStopLogs already does, since it only adds a model inside the same non-null check. Its comment contrasts itself with gpsConvert, which stops being true, so that wording has to change as well.

When every conversion succeeds, the view sees the same logs in the same order as now, only in a new list object instead of the fetched one. When all of them fail, it used to get three logs and no points, and now gets two empty lists; empty points are already possible today, but whether the view copes with an empty log list still has to be checked. LoadingLocationSelect2Activity passes itself as the view and requests the track and the stop logs one after the other, so it will see both follow one rule, and its calls need no change.

A test should feed in a list whose middle log fails to convert and assert that the view receives two logs and two points, that each log's lat and lng equal its point's latitude and longitude, and that the incoming list still holds three entries. An all-success case should confirm that nothing is dropped or reordered, and that the logs still reach the view before the points.

@@ -90,13 +90,16 @@
 
     /**
      * 坐标转换并生成轨迹点
-     * @param carLbsLogs
+     * 转换失败的记录会被丢弃，保证传给界面的轨迹记录与轨迹点一一对应
+     * @param carLbsLogs 原始轨迹记录，列表本身不会被增删
      */
     private void gpsConvert(List<CarLbsLog> carLbsLogs) {
         points = new ArrayList<>();
-        // A log whose conversion returns null keeps its original coordinates and adds no point, so
-        // the log list can be longer than points; three logs with one failed conversion give three
-        // logs and two points.
+        // Holds the logs that got a point, in the same order as points, so that entry i of one
+        // list always belongs to entry i of the other. A log whose conversion returns null goes
+        // into neither; three logs with one failed conversion give two logs and two points.
+        // This is a separate list so that the incoming one keeps all its entries.
+        List<CarLbsLog> convertedLogs = new ArrayList<>();
         for (CarLbsLog model : carLbsLogs) {
             //坐标转换
             LatLng sourceLatLng = new LatLng(model.lat,model.lng) ;
@@ -109,11 +112,13 @@
                 model.lng = newPoint.longitude;
                 LatLng point = new LatLng(newPoint.latitude,newPoint.longitude);
                 points.add(point);
+                // Added together with the point to keep both lists in step.
+                convertedLogs.add(model);
             }
         }
-        // The full log list, including any unconverted entries, goes to the view before the
-        // points.
-        iView.setCarLbsLogs(carLbsLogs);
+        // Only the converted logs go to the view, and they go before the points. Both lists are
+        // empty when no log could be converted.
+        iView.setCarLbsLogs(convertedLogs);
         iView.setPoints(points);
 
     }
@@ -168,8 +173,8 @@
             if (newPoint!=null) {
                 model.lat = newPoint.latitude;
                 model.lng = newPoint.longitude;
-                // Unlike gpsConvert, a log whose conversion fails is dropped instead of being
-                // passed on.
+                // As in gpsConvert, a log whose conversion fails is dropped instead of being
+                // passed on with its original coordinates.
                 carStopLogs.add(model);
             }
         }
